The gloss-dialog check in the media tool bar test lives inline in one test. It only proves that a dialog with the expected gloss text is showing after a double click. Nothing pins down the other half of the behaviour: a single press, or pressing a play button, must not open the gloss dialog.

A regression that opened the dialog on every press would pass unnoticed, and the dialog could even be left over from an earlier step. The tests should be able to ask which gloss dialogs are showing at any point. They should assert that none is showing where only single presses and playback happened, and that the double click really brings it up.

Today the check for the gloss dialog sits at the end of selectsAnnotationsAndPlaysThem. After press(bottom, 1, 0, 2), the test loops over Window.getWindows() and ORs together a condition for each window. The window must be showing, must be a JDialog, its content pane must be an AssociatedFieldsPanel, and the panel's getGlossText() must equal "JOHN". Then assertTrue(shown) runs. The loop runs directly on the test thread. The condition is only ever evaluated right after a double click, so it can only confirm presence.

Two gaps follow from that. A dialog that happened to be showing before the double click would satisfy the check just as well, because nothing asserts the state beforehand. Nothing in either play test says that plain presses leave the dialog closed. In press, a single click is sent as MOUSE_PRESSED and a multiple click as MOUSE_CLICKED with that count. The distinction between them is exactly what the gloss dialog depends on, but the tests only exercise one side of it.

I want a helper that reports what is showing rather than answering one fixed question. It returns the gloss texts of all showing dialogs whose content pane is an AssociatedFieldsPanel, as a List<String>, and an empty list when none is showing. Returning a list, not the first match, keeps the old semantics exactly. The old loop ORs across every window, so assertTrue(glossTexts().contains("JOHN")) accepts the same situations it did. "Nothing is open" then becomes assertTrue(glossTexts().isEmpty()). A boolean helper taking the gloss text would also work, but it would need a separate way to say "no dialog of any text". The list serves both cases with one scan.

The helper wraps its scan in TestCollections.onEdt. The rest of the file already reads Swing state that way, such as c::isPlaying and c::getCurrentTime. Reading isShowing and the content pane on the EDT also means any event already queued by the dispatch in press has been processed before the windows are inspected. The callable returns the list, just as the existing lambdas return values through onEdt. ArrayList, List, Window, JDialog and AssociatedFieldsPanel are all imported already, so no import changes.

With the helper in place, selectsAnnotationsAndPlaysThem asserts an empty list right after the first single press on book, next to the check that row 1 is selected. It asserts an empty list again just before the double click, after the presses on the empty spot and on nod and after Play Event and Play Entity have run to 20020. That sharpens the final check. Today the list of gloss texts before the double click is never looked at. Under the new lines it must be empty, and after press(bottom, 1, 0, 2) it must contain "JOHN". So the dialog is shown to appear because of the double click, not merely to be present.

playsUtteranceOfSelectionOrCursor gets the same absence check at its end, after awaitEnd(150150). By then it has made single presses on entities 0 and 2, a press at time 200000, and two Play Utterance runs. None of these may open the dialog. I leave playsWholeClipInDatabaseViewAndStops alone. It makes no presses on a graphic representation, so the check would add nothing about the click distinction.

There are edge cases. tearDown disposes every window after each test, so a dialog from the first test cannot leak into the second and make its empty-list check fail spuriously. If the double click opened two gloss dialogs, contains("JOHN") still passes, exactly as the OR loop did. I deliberately do not tighten that to an exact single-element list, because the present check does not promise uniqueness. The comment above the double click says other windows are ignored. That stays true, since the helper filters on isShowing, JDialog and AssociatedFieldsPanel, and I keep the wording next to the helper.

No existing check is dropped or loosened. The presence assertion keeps the same text and the same filter. The new assertions only add conditions that the current behaviour should already meet.

@@ -102,6 +102,24 @@
 		assertEquals(panel.getZoomer().getCoordinateTimeConvertor().convertTimeToCoordinate(end), panel.getSlider().getSliderPosition());
 	}
 
+	/** Returns the gloss texts of all showing gloss dialogs, empty when none is showing. */
+	private List<String> glossTexts() throws Exception
+	{
+		// A gloss dialog is a showing JDialog whose content is an AssociatedFieldsPanel; other
+		// windows are ignored.
+		return TestCollections.onEdt(() -> {
+			List<String> texts = new ArrayList<String>();
+			for(Window w: Window.getWindows())
+			{
+				if(w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane() instanceof AssociatedFieldsPanel)
+				{
+					texts.add(((AssociatedFieldsPanel) ((JDialog) w).getContentPane()).getGlossText());
+				}
+			}
+			return texts;
+		});
+	}
+
 	@Test
 	public void selectsAnnotationsAndPlaysThem() throws Exception
 	{
@@ -115,6 +133,8 @@
 		assertSame(pane().getSegment().getParentField(), bar.getCurrentParentField());
 		assertEquals(12012, c.getCurrentTime());
 		assertTrue(bottom.getFieldWrappersCollection().getVisibleWrappers().get(1).isSelected());
+		// A single press selects but opens no gloss dialog.
+		assertTrue(glossTexts().isEmpty());
 		// A press at time 200000, on no entity, clears both the selected entity and the selected
 		// event.
 		press(bottom, 1, -1, 1);
@@ -131,14 +151,10 @@
 		assertSame(nod, bar.getSelectedEventsEntity());
 		// The double click on entity 0 of that row must show a dialog whose content is an
 		// AssociatedFieldsPanel with gloss text JOHN; other windows are ignored.
+		// Neither the single presses nor playback have opened it before the double click.
+		assertTrue(glossTexts().isEmpty());
 		press(bottom, 1, 0, 2);
-		boolean shown = false;
-		for(Window w: Window.getWindows())
-		{
-			shown |= w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane() instanceof AssociatedFieldsPanel
-					&& ((AssociatedFieldsPanel) ((JDialog) w).getContentPane()).getGlossText().equals("JOHN");
-		}
-		assertTrue(shown);
+		assertTrue(glossTexts().contains("JOHN"));
 	}
 
 	@Test
@@ -155,6 +171,8 @@
 		press(bottom, 1, -1, 1);
 		click("Play Utterance", true);
 		awaitEnd(150150);
+		// Single presses and Play Utterance leave every gloss dialog closed.
+		assertTrue(glossTexts().isEmpty());
 	}
 
 	@Test
